getFileFromUri only knows file and media store URIs. When a user picks a picture, clip, song or file through the system document picker, the app receives a document URI instead, and the method probably gives back null although the file sits on the device.

Please make getFileFromUri return the file for images, videos and audio picked from the media library, and for documents on the primary shared storage. URIs of any other kind, including documents from other providers, volumes or media types, should be treated exactly as they are now.

getFileFromUri promises the file behind a file or media store URI. After the null check it looks at the scheme: a file URI is answered from its path, and everything else goes on to a provider query that ends in null when no path comes out of it. There is no step that recognises a document URI, which is what the system picker hands out. Such a URI has the content scheme, so it takes the same route as a media store URI.

That route does not suit it. A document provider describes its documents by things like name, size and type, and it probably has no file path to offer, so the result is most likely null. Yet for two of the platform's own providers the document id already says where the file is. The media provider uses ids such as image:42, a kind and a media store row id. The shared storage provider uses ids such as primary:DCIM/a.jpg, a volume and a path relative to it.

So the need is a translation, not a second look-up. I want to turn a recognised document URI into one of the two kinds the method already understands, right after the null check, and let the rest run as it stands. A media document becomes the matching media store item URI, and a primary storage document becomes a file URI, which the existing scheme check then answers from its path. A helper that returned files itself would need its own query for the media case and would repeat error handling the method already has.

The platform has its own conversion from document to media URI, MediaStore.getMediaUri, but it exists only from API 29 and would need a version check with some fallback for older devices anyway. Reading the document id works the same way on all of them. I also prefer comparing the authority over DocumentsContract.isDocumentUri, because the id format is only known for these two providers; knowing that some URI is a document in general would not tell me how to read it.

Take a picked image with document id image:42. At present its scheme is not file, the document provider is queried, and the answer is probably null. With the translation, the id splits at the colon into image and 42, 42 is appended to the external images collection, and the media store is asked about that row, which is the kind of URI the method is documented to handle. For primary:DCIM/a.jpg on a device whose shared storage is /storage/emulated/0, the helper gives a file URI and the method returns /storage/emulated/0/DCIM/a.jpg without asking any provider.

Several inputs have to pass through untouched. A folder chosen as a tree has no document id, and DocumentsContract.getDocumentId answers that with an IllegalArgumentException, so I catch it and keep the URI. An id without a colon, a storage volume other than primary, such as a memory card, and a media kind other than image, video or audio also come back as they are. I split into at most two parts, because a file name may itself contain a colon and must not be cut short.

Permissions deserve a thought. The grant that comes with a picked document covers that document URI, not the media store row behind it, so without read access the translated query can be refused or come back empty. A refusal arrives as a SecurityException, which is a RuntimeException, and the method already catches that and returns null. For a primary storage document the method returns a File without checking that it can be opened, just as it does for a file URI, so a caller still has to cope with an unreadable file.

ImageUtils2 passes a URI named insert to this method, probably the result of a media store insert. Its authority would then be the media store's own and not one of the two document authorities, so the helper returns it at once. The signature stays the same too. The class comment and the method comment both limit the method to the older kinds of URI, so they have to mention documents as well.

A test should pin down the two examples above, plus one video and one audio id, each landing in its own collection. It should also check that a tree URI, a non-primary volume, an unknown media kind and a document from a foreign provider reach the query unchanged, and that a primary path with a colon or a space in its name survives the trip through the file URI intact.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -14,9 +16,14 @@
 
 /**
  * Converts between files and URIs: a file is shared as a content URI of the app's FileProvider
- * (authority {@code <package>.fileprovider}), and a media store URI is turned back into its file.
+ * (authority {@code <package>.fileprovider}), and a media store URI or a picked local document is
+ * turned back into its file.
  */
 public final class UriUtils {
+
+    // the platform's document providers whose document ids lead to a local file
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
 
     private UriUtils() {
     }
@@ -45,11 +52,15 @@
         return fromFile(file);
     }
 
-    /** The file behind a file or media store URI, null when it has no path. */
+    /**
+     * The file behind a file or media store URI, or behind a document picked from the media
+     * library or the primary shared storage; null when it has no path.
+     */
     public static File getFileFromUri(Uri uri) {
         if (uri == null) {
             return null;
         }
+        uri = resolveDocument(uri);
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath() != null ? new File(uri.getPath()) : null;
         }
@@ -73,4 +84,39 @@
         }
         return null;
     }
+
+    /**
+     * The media store or file URI behind a document whose id looks like {@code image:42} or
+     * {@code primary:DCIM/a.jpg}; any other URI is returned as it is.
+     */
+    private static Uri resolveDocument(Uri uri) {
+        boolean media = MEDIA_DOCUMENTS.equals(uri.getAuthority());
+        if (!media && !STORAGE_DOCUMENTS.equals(uri.getAuthority())) {
+            return uri;
+        }
+        String[] id;
+        try {
+            id = DocumentsContract.getDocumentId(uri).split(":", 2);
+        } catch (IllegalArgumentException e) {
+            // a folder tree, not a single document
+            return uri;
+        }
+        if (id.length < 2) {
+            return uri;
+        }
+        if (!media) {
+            return "primary".equals(id[0])
+                    ? Uri.fromFile(new File(Environment.getExternalStorageDirectory(), id[1])) : uri;
+        }
+        switch (id[0]) {
+            case "image":
+                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id[1]);
+            case "video":
+                return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id[1]);
+            case "audio":
+                return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id[1]);
+            default:
+                return uri;
+        }
+    }
 }
